When the refund schedule screen is recreated, for example after rotation or after the app is restored from the background, it discards the schedule that Android has just restored and builds a fresh one. It also forgets whether the refund account entry was showing and which refund id and type belong to it. Whatever the entry shows then depends entirely on the new schedule loading and reporting again, and a tap can lead to the account step with an empty id. The screen should keep the restored schedule and bring back the entry's visibility, refund id and type.

The activity has two jobs. It puts a type-2 RefundScheduleFragment into its frame, and it reacts to ShowAccountButtonEvent. Each event sets the account entry to VISIBLE or GONE. If the event carries data, it also stores refundId and refundType, which the click navigator reads through the static getters. All of that state lives only in plain fields, and initData(Bundle) ignores its argument: it always creates a new fragment and replaces whatever sits in refund_schedule_plus_frameLayout.

On recreation this goes wrong in two ways. The fragment manager restores the previous RefundScheduleFragment with its own saved state, and then initData(savedInstanceState) replaces it straight away with a blank one, so the schedule has to load again. Meanwhile the new activity instance starts with refundId and refundType set to "" and the entry in its layout default. The entry stays in that state until the new fragment posts another event. If the entry ends up visible before that, a tap hands the navigator an empty id.

I want the activity to behave like a normal restorable screen. If there is saved state and a fragment is already in the frame, initData(Bundle) returns early and keeps that fragment. The activity also saves the three facts it learned from events and puts them back on restore: the entry's visibility, the refund id and the refund type.

Keeping the restored fragment makes the second part necessary, not optional. A restored fragment may not load and post ShowAccountButtonEvent again. If the activity relied on a fresh event, the entry could stay hidden for good. The activity therefore has to remember what it was told. The zero-argument initData() keeps its meaning: it passes null, so the early return never applies and it still rebuilds the fragment. That matters because the suspend initialiser calls initData() on purpose to reload.

To save the visibility I need a field for it. Today the visibility exists only in the view. A boolean accountShown records the last event.isShow(), and a small helper applies it to refund_schedule_plus_tv_account with the same VISIBLE/GONE choice as today. Both the event handler and the restore path use that helper. The existing comment about GONE giving up layout space moves into the helper, where it is still true.

I considered restoring inside initData(Bundle), since it already receives the bundle. It is probably called from onCreate in BaseActivity, but I would rather not depend on the exact order of setContentView and initViews there. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, and the views certainly exist by then. The fragment check stays in initData(Bundle) because replacing the fragment happens there. By the time it runs, super.onCreate has probably already restored the fragments, so findFragmentById reports the old one.

Running the restore after onStart creates an ordering hazard. The kept fragment may still post a fresh event while the activity starts, and the activity is probably registered on the bus by then. A restore that ran afterwards would overwrite newer state with older saved state. I guard against this with one flag, hasAccountState. The event handler sets it. The restore path returns early when the flag is already set, and sets it itself when it restores. Restore runs at most once per instance, so if the flag is set when restore begins, an event must have set it, and the event wins.

The same flag decides what to save. If no event has ever arrived, I save nothing. A later restore then sees no STATE_ACCOUNT_SHOWN key and leaves the entry in its layout default, instead of forcing it to GONE with a false that nobody chose. After one recreation the restore sets the flag, so a second rotation saves the restored values again rather than dropping them.

Take an event with data whose refundId is "123", refundType is "2" and isShow is true, followed by a rotation. Today the new instance starts with refundId "" and refundType "", the schedule is rebuilt and reloads, and the entry stays at its layout default until that reload posts again. With the change, onSaveInstanceState writes "123", "2" and true, the restored fragment stays in the frame, and onRestoreInstanceState sets the fields back and makes the entry VISIBLE. A tap then gives the navigator "123" and "2".

Now take a later event without data and with isShow false. As today, it keeps the earlier id and type and hides the entry. It also sets accountShown to false, so a rotation afterwards saves "123", "2" and false and brings the entry back hidden. Restore reads the strings with "" as the fallback, and the handler already turns nulls from the data into "". The readers' promise never to get null therefore still holds, and I extend the field comment to mention the saved state.

The keys are private to this activity and are prefixed so they cannot clash with anything BaseActivity or the framework puts in the same bundle. Both overrides call super first, so the fragment manager's own saving and restoring is unchanged. Nothing here touches a server format or stored settings; the bundle lives only as long as the task does. The static getters, the public initData signatures and the viewModelFactory accessors keep their names, and the header comment gains one sentence about recreation.

A test should recreate the activity after an event with data and check three things: the fragment instance in the frame is the same one, the entry's visibility matches the event, and the getters return the event's id and type. It should also post an event during the restart and check that onRestoreInstanceState does not overwrite it. Recreating with no event ever posted should leave the entry at the layout default. Finally, calling initData() directly should still replace the fragment.

@@ -2,7 +2,9 @@
  * Puts a type-2 RefundScheduleFragment in its frame and waits for ShowAccountButtonEvent on the
  * main thread. Each event shows or hides the account entry. An event that carries data also stores
  * the refund id and type, which RefundAccountNavigator can read through the static getters when
- * the entry is tapped. initData() without arguments rebuilds the fragment.
+ * the entry is tapped. initData() without arguments rebuilds the fragment. When the activity is
+ * recreated, the restored fragment is kept and the entry's visibility, refund id and type come
+ * back from the saved state.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.pledge;
 
@@ -33,16 +35,26 @@
  * account entry while the refund waits for one.
  */
 public final class RefundSchedulePlusActivity extends BaseActivity {
+    private static final String STATE_REFUND_ID = "refund_schedule_plus_refund_id";
+    private static final String STATE_REFUND_TYPE = "refund_schedule_plus_refund_type";
+    private static final String STATE_ACCOUNT_SHOWN = "refund_schedule_plus_account_shown";
     private final Lazy binding$delegate = GenerateXKt.lazyThreadSafetyNone(new RefundSchedulePlusBindingInitializer(this));
     private final Lazy viewModel$delegate = GenerateXKt.lazyThreadSafetyNone(new RefundSchedulePlusViewModelProvider(this));
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Both stay empty until an event with data arrives; null values from the data also become
-     * empty, so readers never get null.
+     * Both stay empty until an event with data arrives or saved state brings them back; null
+     * values from the data also become empty, so readers never get null.
      */
     private String refundId = "";
     private String refundType = "";
+    /** Whether the last event asked for the account entry. */
+    private boolean accountShown = false;
+    /**
+     * Set once an event arrives or saved state is restored; without it nothing is saved, and a
+     * restore that comes after an event does not overwrite the newer state.
+     */
+    private boolean hasAccountState = false;
 
     private ActivityRefundSchedulePlusBinding getBinding() {
         return (ActivityRefundSchedulePlusBinding) binding$delegate.getValue();
@@ -78,7 +90,7 @@
     }
 
     /**
-     * The Bundle is unused, so this builds a new fragment and replaces the old one.
+     * Passing no saved state always builds a new fragment and replaces the old one.
      */
     public final void initData() {
         initData(null);
@@ -86,6 +98,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the schedule with its own
+        // state; replacing it would throw that away and load the schedule again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.refund_schedule_plus_frameLayout) != null) {
+            return;
+        }
         RefundScheduleFragment fragment = new RefundScheduleFragment();
         Bundle bundle = new Bundle();
         // Type 2 marks a balance refund for the fragment.
@@ -107,7 +125,39 @@
             refundId = data.getRefundId() != null ? data.getRefundId() : "";
             refundType = data.getRefundType() != null ? data.getRefundType() : "";
         }
+        accountShown = event.isShow();
+        hasAccountState = true;
+        applyAccountVisibility();
+    }
+
+    private void applyAccountVisibility() {
         // GONE also gives up the entry's layout space.
-        findViewById(R.id.refund_schedule_plus_tv_account).setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.refund_schedule_plus_tv_account).setVisibility(accountShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any state the entry keeps its layout default after recreation.
+        if (!hasAccountState) {
+            return;
+        }
+        outState.putString(STATE_REFUND_ID, refundId);
+        outState.putString(STATE_REFUND_TYPE, refundType);
+        outState.putBoolean(STATE_ACCOUNT_SHOWN, accountShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event that already arrived in this instance is newer than the saved state.
+        if (hasAccountState || !savedInstanceState.containsKey(STATE_ACCOUNT_SHOWN)) {
+            return;
+        }
+        refundId = savedInstanceState.getString(STATE_REFUND_ID, "");
+        refundType = savedInstanceState.getString(STATE_REFUND_TYPE, "");
+        accountShown = savedInstanceState.getBoolean(STATE_ACCOUNT_SHOWN);
+        hasAccountState = true;
+        applyAccountVisibility();
     }
 }
